The application-exit configuration can only be built in its usable, enabled form with an empty reporting process short name. Anyone who wants a different process has to build it and then overwrite the public field, which also allows a null name that later breaks equality and hashing. There should be a supported way to get an enabled configuration for a chosen, non-null process name.

The byte[] constructor is the only path to a working configuration. It never reads its argument, sets enablement to 1 so that isEnabled returns true, and fixes reportingProcessShortName to "". The metric service reads reportingProcessShortName straight off the configuration, so that name matters. But the only way to choose it is to construct the object and then assign the public field. Nothing stops that assignment from being null. A null name then causes a NullPointerException much later, inside equals or hashCode, far from the code that caused it.

The obvious fix would be another constructor that takes a String. That does not work here. The default provider calls new ApplicationExitConfigurations(null), and with both a byte[] and a String overload that call would no longer compile, because null fits both. So I will add a static factory, forReportingProcess, on the same class. It starts from the no-argument constructor, sets the private enablement to 1 and stores the given name. Because it sits inside the class it can reach the private field, so callers never have to touch enablement. The existing constructors and the public field stay exactly as they are, so the default provider and the callable that reads reportingProcessShortName keep working unchanged.

The factory rejects a null name at once with a NullPointerException whose message is "reportingProcessShortName". That fits the file's own note that equals and hashCode cannot handle a null name. The empty string stays allowed, since that is what the byte[] constructor already produces. The factory has no disabled variant. The only enablement code this file treats as meaningful is 1, and inventing another value would mean guessing at the MetricEnablement codes. The header comment lists the ways to build a usable instance, so it gains a sentence naming the factory.

Two examples. Today, to report from a process named "background", a caller writes new ApplicationExitConfigurations(null) and then assigns reportingProcessShortName = "background". With the factory, forReportingProcess("background") gives an object with isEnabled() true and reportingProcessShortName "background". If a caller assigns null to the field today, nothing happens until equals or hashCode throws. With the factory, forReportingProcess(null) throws immediately.

A test should check three things. First, the factory result reports isEnabled() true and carries the given name. Second, it is equal to, and hashes the same as, a byte[]-built instance whose field is set to the same name, and forReportingProcess("") equals new ApplicationExitConfigurations(null). Third, a null argument throws NullPointerException without returning an object.

@@ -3,6 +3,7 @@
  * short name. It exposes them through the MetricConfigurations contract. The byte[] constructor
  * builds the usable form, with code 1 and an empty name. The no-argument constructor leaves the
  * code at 0 and the name null, and equals and hashCode cannot handle that state.
+ * forReportingProcess builds the same enabled form with a caller-chosen, non-null name.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -60,6 +61,22 @@
         reportingProcessShortName = "";
     }
 
+    /**
+     * Returns an enabled configuration that reports from the named process. Prefer this over
+     * assigning the public field after construction. A null name is rejected here, because equals
+     * and hashCode cannot handle it. The empty string is allowed and matches the byte[] form.
+     */
+    public static ApplicationExitConfigurations forReportingProcess(String reportingProcessShortName) {
+        if (reportingProcessShortName == null) {
+            throw new NullPointerException("reportingProcessShortName");
+        }
+        ApplicationExitConfigurations configurations = new ApplicationExitConfigurations();
+        // Code 1 is the value isEnabled tests for, the same as the byte[] constructor sets.
+        configurations.enablement = 1;
+        configurations.reportingProcessShortName = reportingProcessShortName;
+        return configurations;
+    }
+
     @Override
     public final int getRateLimitPerSecond() {
         // Integer.MAX_VALUE puts no practical cap on the per-second rate for this metric.
